On the second step of the authorization flow, pressing Next with several mistakes in the form points out only one of them. The user fixes it, presses Next again, and meets the next one, which is tiresome on a form this long. One press should mark every visible, editable field that is wrong, each with the message it gets today, while focus still goes to the field that is singled out now. A mark should also go away as soon as input in another field makes its own field valid, as with the ID number and phone pair or the two email fields.

The form hands all its checking to a Saripaar Validator, and bindViews registers the rules one at a time with validator.put. When Next finds a problem, the answer arrives in onValidationFailed, which takes one View and one Rule. The method requests focus for that view and sets an error on it. Nothing else on the form is looked at, so whatever other mistakes exist stay silent until the next press.

The cause is the shape of that callback. It carries a single pair, most probably the first broken rule in registration order, and the fragment keeps no record of its own about which rules belong to which field. Once the rules are inside the validator, this class has nothing to go through. To mark the whole form it has to remember what it registered.

Twelve fields carry rules: two names, street, house, postal code, three card fields, two email fields, ID number and phone. Take a form left blank. Today the press on Next marks firstNameView with the emptyField text filled with its hint, and that is all. After a valid first name the next press marks lastNameView, and so on down the form. I want the first press to mark all twelve, with firstNameView still holding the focus.

I plan a small private method through which every rule goes. It stores the rule in a LinkedHashMap from field to list of rules and passes the same rule on to validator.put. Each call in bindViews that now talks to the validator goes through it, in the same order and with the same arguments. The two sets cannot drift apart, because one call fills both, and the validator still sees the sequence it sees today.

One alternative is to drop the validator and decide success from the stored rules alone. I prefer to leave that decision where it is: the validator keeps saying whether the form passes and which field is reported, and the stored rules only serve to find the other broken fields. Another alternative is to write a second set of checks by hand inside onValidationFailed. That would repeat the lengths 3, 2 and 6, the email pattern and the pairings, and the copy would fall behind at the first change.

For a field other than the reported one, the message has to come from the first rule that field breaks, in registration order. That is how the fields behave today when their turn comes. An empty confirmEmailView breaks its pattern rule first, and that rule has no message, so the user gets the hint-based text. Only a well-formed address that differs from emailView reaches the equality rule and shows FIELDS_NOT_EQUAL. Rule.isValid gives me the answer for one rule and one view, so the lookup is a short loop that stops at the first failure.

The reported field keeps the rule it was reported with; I do not recompute it. It also takes the focus before any error is set, as it does now. A TextView opens its error popup when it has the focus, so this order makes the popup that appears belong to the reported field, while the others show only their icon. The instanceof EditText test stays as well, both for the focus and for the marking, so a view of another kind is still left alone.

I leave out fields that are not shown or not enabled. Marking something the user cannot see or change helps nobody, and the validator probably skips such views too, so marking them could contradict a form that otherwise passes. I do not apply that condition to the reported field, since it is handled on its own before the loop.

Marking more fields makes an existing awkwardness more noticeable. The ID number and the phone share a rule that holds when either of them is good. With an empty ID number and the phone "1234", which is below the minimum of 5, the mark today lands on idNumberView, since its rule is registered first. If the user then types "12345" in the phone field, the form is fine, yet the mark on the ID number stays, because Android removes an error only from the field whose text changes.

With both fields marked by one press, I want that correction to clear both. The fragment therefore listens to text changes on every field that has a rule. After a change it goes over the fields that carry an error and removes the error from those that no longer break any rule. In the example the phone loses its mark by being edited, and idNumberView loses its mark because the shared rule now holds. The same happens to confirmEmailView when the mistake was in emailView and is corrected there, and to the card fields that must equal the street, house and postal fields.

The listener only ever removes marks. Setting them while the user types would flag a half-written address as wrong, and nothing in the flow calls for that before Next. Nor does it touch an error whose field is still invalid, so a user who works through the form from the top keeps seeing what remains. The field being typed in loses its mark at the first keystroke even if it is still wrong, which is the platform's present behaviour and which the next press on Next corrects.

Lifecycle needs some care. bindViews creates a new Validator each time it runs, and it probably runs again when the user returns from the intro screen and the view is rebuilt. The stored rules have to start empty at the same moment, otherwise they would hold views from the earlier layout. I create the map in bindViews next to the validator and not at the field declaration. The listener is attached when a field gets its first rule, so firstNameView, with two rules, is still listened to once. Text restored into the new views can trigger the listener, but it does nothing for fields without an error.

The cost is negligible: a handful of rules on twelve fields, run on the main thread only on a failed press, and on typing only for fields that are currently marked. For callers nothing moves. AuthorizationMenuFragment creates this fragment with its no-argument constructor and navigates to it, and that keeps working. The added interface is TextWatcher, whose callbacks do not clash with the click, validation and choice listeners already there. The class comment says that a failure marks the one field it reports, so that sentence has to change too.

A test should press Next on a blank form and expect an error on all twelve fields with the focus on the first name. It should then check the pair: a blank ID number with "1234" marks both fields, and changing the phone to "12345" clears both without another press. A third case should enter two different valid addresses, expect the FIELDS_NOT_EQUAL text on confirmEmailView only, and see it vanish when emailView is corrected to match. A last one should disable a field with bad content next to another broken field and expect no mark on the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Second step of the authorization flow: a form of name, address, card, email, ID and phone
  * fields, plus a spinner that lists the session's accounts. bindViews registers Saripaar rules for
- * each field, and Next runs the validator. A failure marks the invalid EditText it reports.
+ * each field, and Next runs the validator. A failure focuses the EditText it reports and marks
+ * every invalid field that is shown and enabled. Input that makes a marked field valid clears it.
  * Success packs the full name, the account label and a message into arguments for
  * AuthorizationIntroFragment. Back opens a choice dialog whose answer comes back through
  * onReplacementRequested.
@@ -9,6 +10,8 @@
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,10 +34,12 @@
 import hr.telleza.android.jimba.telenor.validation.FieldRules;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-public final class AuthorizationFormFragment extends BaseFragment implements View.OnClickListener, ValidationListener, ChoiceListener {
+import java.util.List;
+
+public final class AuthorizationFormFragment extends BaseFragment implements View.OnClickListener, ValidationListener, ChoiceListener, TextWatcher {
    private TextView cardCodeView;
    private Spinner accountSpinner;
    private TextView streetView;
@@ -48,14 +53,77 @@
    private TextView houseView;
    private TextView lastNameView;
    private Validator validator;
+   // The rules given to the validator, by field and in the order of registration.
+   private LinkedHashMap<TextView, List<Rule>> rulesByField;
    private TextView idNumberView;
 
    @Override
    public final void onValidationFailed(View invalidView, Rule error) {
+      // The reported field takes the focus first, so the message that pops up is its own.
+      if(invalidView instanceof EditText) {
+         invalidView.requestFocus();
+      }
+
+      this.markInvalid(invalidView, error);
+
+      for(TextView field : this.rulesByField.keySet()) {
+         // A field the user cannot see or edit is left unmarked.
+         if(field != invalidView && field.isShown() && field.isEnabled()) {
+            Rule brokenRule = this.findBrokenRule(field);
+            if(brokenRule != null) {
+               this.markInvalid(field, brokenRule);
+            }
+         }
+      }
+
+   }
+
+   @Override
+   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   @Override
+   public final void onTextChanged(CharSequence text, int start, int before, int count) {
+   }
+
+   @Override
+   public final void afterTextChanged(Editable text) {
+      // Some rules read two fields, so input in one field can make another one valid.
+      for(TextView field : this.rulesByField.keySet()) {
+         if(field.getError() != null && this.findBrokenRule(field) == null) {
+            field.setError(null);
+         }
+      }
+
+   }
+
+   private void addRule(TextView field, Rule rule) {
+      List<Rule> rules = this.rulesByField.get(field);
+      if(rules == null) {
+         rules = new ArrayList<Rule>();
+         this.rulesByField.put(field, rules);
+         field.addTextChangedListener(this);
+      }
+
+      rules.add(rule);
+      this.validator.put(field, rule);
+   }
+
+   // Returns the first rule that the field breaks, or null when the field is valid.
+   private Rule findBrokenRule(TextView field) {
+      for(Rule rule : this.rulesByField.get(field)) {
+         if(!rule.isValid(field)) {
+            return rule;
+         }
+      }
+
+      return null;
+   }
+
+   private void markInvalid(View invalidView, Rule error) {
       if(invalidView instanceof EditText) {
          String message = error.getFailureMessage();
          EditText field = (EditText)invalidView;
-         field.requestFocus();
          if(message == null) {
             String hint = field.getHint().toString();
             field.setError(this.getString(R.string.emptyField, new Object[]{hint}), TelenorUtils.getDefaultAvatarDrawable(this.getResources()));
@@ -93,33 +161,33 @@
 
       this.accountSpinner.setAdapter(accountAdapter);
       FragmentActivity activity = this.getActivity();
+      // Like the validator, the recorded rules start afresh with each new view.
+      this.rulesByField = new LinkedHashMap<TextView, List<Rule>>();
       this.validator = new Validator(this);
       this.validator.setValidationListener(this);
       // Each name field gets two rules: required, then a minimum length from ResourceDefaults,
       // which is read for both the message and the rule so they use the same value.
-      this.validator.put(this.firstNameView, FieldRules.required(null, false));
-      Validator firstNameValidator = this.validator;
       TextView firstName = this.firstNameView;
-      firstNameValidator.put(firstName, FieldRules.minLength(this.getString(R.string.fieldsMinLength, new Object[]{firstName.getHint().toString(), Integer.valueOf(ResourceDefaults.getMinNameLength(activity))}), ResourceDefaults.getMinNameLength(activity), false));
-      this.validator.put(this.lastNameView, FieldRules.required(null, false));
-      Validator lastNameValidator = this.validator;
+      this.addRule(firstName, FieldRules.required(null, false));
+      this.addRule(firstName, FieldRules.minLength(this.getString(R.string.fieldsMinLength, new Object[]{firstName.getHint().toString(), Integer.valueOf(ResourceDefaults.getMinNameLength(activity))}), ResourceDefaults.getMinNameLength(activity), false));
       TextView lastName = this.lastNameView;
-      lastNameValidator.put(lastName, FieldRules.minLength(this.getString(R.string.fieldsMinLength, new Object[]{lastName.getHint().toString(), Integer.valueOf(ResourceDefaults.getMinNameLength(activity))}), ResourceDefaults.getMinNameLength(activity), false));
+      this.addRule(lastName, FieldRules.required(null, false));
+      this.addRule(lastName, FieldRules.minLength(this.getString(R.string.fieldsMinLength, new Object[]{lastName.getHint().toString(), Integer.valueOf(ResourceDefaults.getMinNameLength(activity))}), ResourceDefaults.getMinNameLength(activity), false));
       // Street, house and postal fields need at least 3, 2 and 6 characters, and the card number,
       // code and expiry fields carry the same minimums.
-      this.validator.put(this.streetView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 3, false));
-      this.validator.put(this.houseView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 2, false));
-      this.validator.put(this.postalView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 6, false));
-      this.validator.put(this.cardNumberView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 3, false));
-      this.validator.put(this.cardCodeView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 2, false));
-      this.validator.put(this.cardExpiryView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 6, false));
-      this.validator.put(this.cardNumberView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.streetView));
-      this.validator.put(this.cardCodeView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.houseView));
-      this.validator.put(this.cardExpiryView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.postalView));
+      this.addRule(this.streetView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 3, false));
+      this.addRule(this.houseView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 2, false));
+      this.addRule(this.postalView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 6, false));
+      this.addRule(this.cardNumberView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 3, false));
+      this.addRule(this.cardCodeView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 2, false));
+      this.addRule(this.cardExpiryView, FieldRules.minLength(this.getString(R.string.must_be_between_min_max), 6, false));
+      this.addRule(this.cardNumberView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.streetView));
+      this.addRule(this.cardCodeView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.houseView));
+      this.addRule(this.cardExpiryView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.must_be_greater_or_equal), this.postalView));
       // Both email fields use the same pattern, and confirmEmailView must also equal emailView.
-      this.validator.put(this.emailView, FieldRules.regex(null, "^[A-Za-z0-9+_.-]+@[A-Za-z0-9-]{2,}+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", false));
-      this.validator.put(this.confirmEmailView, FieldRules.regex(null, "^[A-Za-z0-9+_.-]+@[A-Za-z0-9-]{2,}+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", false));
-      this.validator.put(this.confirmEmailView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.FIELDS_NOT_EQUAL), this.emailView));
+      this.addRule(this.emailView, FieldRules.regex(null, "^[A-Za-z0-9+_.-]+@[A-Za-z0-9-]{2,}+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", false));
+      this.addRule(this.confirmEmailView, FieldRules.regex(null, "^[A-Za-z0-9+_.-]+@[A-Za-z0-9-]{2,}+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", false));
+      this.addRule(this.confirmEmailView, com.mobsandgeeks.saripaar.Rules.eq(this.getString(R.string.FIELDS_NOT_EQUAL), this.emailView));
       // ID number and phone share one combined rule over both fields
       LinkedHashMap fieldRules = new LinkedHashMap();
       // The ID number pattern expects 13 digits, and the phone rule needs at least 5 characters,
@@ -128,8 +196,8 @@
       fieldRules.put(this.phoneView, FieldRules.minLength(null, 5, false));
       // Both fields receive the same composite rule built from one map, so each is judged on the
       // pair and not on its own value alone.
-      this.validator.put(this.idNumberView, FieldRules.all(this.getString(R.string.empty_and_invalid), new Rule[]{com.mobsandgeeks.saripaar.Rules.compositeOr(null, fieldRules)}));
-      this.validator.put(this.phoneView, FieldRules.all(this.getString(R.string.empty_and_invalid), new Rule[]{com.mobsandgeeks.saripaar.Rules.compositeOr(null, fieldRules)}));
+      this.addRule(this.idNumberView, FieldRules.all(this.getString(R.string.empty_and_invalid), new Rule[]{com.mobsandgeeks.saripaar.Rules.compositeOr(null, fieldRules)}));
+      this.addRule(this.phoneView, FieldRules.all(this.getString(R.string.empty_and_invalid), new Rule[]{com.mobsandgeeks.saripaar.Rules.compositeOr(null, fieldRules)}));
       root.findViewById(R.id.backButton).setOnClickListener(this);
       root.findViewById(R.id.nextButton).setOnClickListener(this);
    }
